On the safe custody assets enquiry, choosing another customer changes the number and name at the top at once, while the grid keeps the previous customer's assets until OK brings new ones. Nothing on the panel says whose assets the grid holds, so one customer's holdings can be read as another's.

Please have the panel state which customer the listed assets belong to, and make it stand out when the chosen customer is a different one or none. Before any customer's assets are listed it should say what to do. The text should show and hide together with the grid.

The panel has two pieces of state that look like one. The customer row shows who is chosen, and the grid shows what was last delivered. Choosing a customer copies the number and name from the dialog into `txfCustNo` and `txfCustName`, and the handler stops there. The grid is untouched by that choice, so from then until new results arrive the two halves of the screen can describe different customers.

A concrete run shows it. I choose customer 1001 with the name ALPHA and press OK, and the controller delivers a table, so the fields and the grid agree. Then I choose 2002 with the name BETA. Under the present lines the fields read 2002 and BETA, directly above the assets of 1001, and no text on the panel corrects that impression. For an enquiry about assets in custody that is a bad thing to leave to the user's memory.

One answer would be to empty the grid whenever another customer is chosen. I don't want that. It throws away results the user may still be reading, and the controller can hold on to the grid through `getDisplayGrid` and mark rows in it, so replacing it from the view without the controller knowing is risky. It would also change what the Select button does today, where a caption only adds information.

Another answer would be to fire the enquiry straight from the Select handler. That makes OK pointless and turns a choice into a query, with whatever cost the lookup has. The division between choosing and asking seems deliberate, so I keep it and simply make the state between the two steps readable.

The caption therefore needs to know whose assets are in the grid, and the text fields cannot tell it, because they always hold the latest choice. The moment that matters is the press of OK, since that is when a number goes to the controller. I record the number and name there as `requestedCustNo` and `requestedCustName`, and pass the recorded number on. The controller receives the same text from the same field as before.

The recording has to come before the call to `OKButtonPressed`. The controller may well deliver the table from inside that call, and if I stored the request afterwards, the caption would be worked out from the previous request. That ordering is easy to break by accident, so it gets a comment in the handler.

A request is not yet a result, which is why there is a second pair, `listedCustNo` and `listedCustName`. They take over the requested values only when a table model is actually put on display. If the controller refuses a request, or the lookup fails and no table arrives, the old assets stay in the grid and the caption keeps naming their real owner. With a single pair, the caption would be wrong in just that case.

It also covers a delivery that comes later. If OK is pressed for 1001 and the user chooses 2002 before the table arrives, the table is still labelled 1001, because the request was recorded at the press. Two presses of OK in quick succession with deferred deliveries would be labelled with the latest request. I accept that, as closing it would mean passing the customer along with the table and changing the signature `AssetEnqCntrl` calls.

With the new lines, the earlier example reads "Assets listed for customer 1001 - ALPHA" in black after the first delivery. After choosing 2002 it reads "Assets listed for customer 1001 - ALPHA. Press OK to list customer 2002" in red. Once the table for 2002 is in place, it names 2002 and BETA and is black again. If the user goes back to 1001 without pressing OK, the warning disappears, because the comparison is made afresh on each choice.

The dialog may also leave the number blank, probably when it is closed without a choice. The number field is then empty while the grid still holds the assets of 1001. "Press OK to list customer" followed by nothing would be silly, so that case gets its own ending, "No customer is selected now", also in red. The words carry the warning by themselves, so nobody has to depend on the colour.

Before any OK there is no owner to name. The four strings start empty, and an empty `listedCustNo` produces "Select a customer and press OK to list that customer's assets". The same prompt appears if a table is delivered before any request, or for a request with no customer number. I would rather show an instruction there than invent an owner. A blank name is handled too: the caption then gives the number alone, without a dangling dash.

For placement, I put the caption in its own left-aligned panel right below the customer row, inside `panelNorth`. Putting it in the box with the scroll pane would let a flow panel compete with the grid for height, whereas the top area is laid out at its preferred height. The prompt means the label always has text, so the row doesn't collapse while the caption is visible.

The caption describes the grid, so it must not outlive it on screen. `setScrollPane` already controls the grid's visibility, and it now does the same for the label. The controller calls it with true, which leaves both visible. The public methods keep their signatures, and the panel is still built with no arguments by `DTFMTreasury`, so neither class needs touching.

A test should pin the sequence more than the wording: a fresh panel shows the prompt, OK followed by a delivery names the requested customer, a new choice keeps the old owner and adds the warning, and OK without a delivery changes nothing. It should also use a controller stub that delivers the table from within `OKButtonPressed`, since that guards the ordering. The customer dialog makes the Select handler awkward to drive, so a test in the same package would probably set the text fields directly and call `updateListingCaption` through a delivery.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the assets enquiry: a title, a customer row filled only through a selection
- * dialog, a scrollable grid, and OK and Help buttons. Button clicks go to the AssetEnqViewCntrl
+ * dialog, a caption naming the customer whose assets are listed, a scrollable grid, and OK and
+ * Help buttons. Button clicks go to the AssetEnqViewCntrl
  * set through setController, so setController must be called before any of those buttons is used.
  * The controller pushes results back by calling setTableValues, which swaps in a fresh grid, and
  * it can highlight rows through selectRow and unSelectRow.
@@ -59,6 +60,23 @@
   SBTextField txfCustName = new SBTextField();
 
   /**
+   * Names the customer whose assets are in the grid, which need not be the one selected.
+   */
+  SBLabel lblListing = new SBLabel();
+
+  /**
+   * The customer that was selected when OK was last pressed; empty until then.
+   */
+  private String requestedCustNo = "";
+  private String requestedCustName = "";
+
+  /**
+   * The customer whose assets the grid holds; empty until a requested table has arrived.
+   */
+  private String listedCustNo = "";
+  private String listedCustName = "";
+
+  /**
    * A failure while building the layout is only printed, which leaves the panel partly built.
    */
   public AssetEnqView()
@@ -142,6 +160,13 @@
 
     panelNorth.add(Box.createVerticalStrut(30));
     panelNorth.add(panel2);
+
+    // The caption sits directly above the grid, below the customer row.
+    JPanel panelListing = new JPanel();
+    panelListing.setLayout(new FlowLayout(FlowLayout.LEADING));
+    panelListing.add(lblListing);
+    panelNorth.add(panelListing);
+    updateListingCaption();
 
     JPanel panelMain = new JPanel();
 
@@ -185,8 +210,11 @@
 
   void btnOK_actionPerformed(ActionEvent e)
   {
+    // Recorded before the call, because the controller may set the table values during it.
+    requestedCustNo = txfCustNo.getText();
+    requestedCustName = txfCustName.getText();
     // Sends the customer number that the Select dialog last copied into the read-only field.
-    assetEnqCntrl.OKButtonPressed(txfCustNo.getText());
+    assetEnqCntrl.OKButtonPressed(requestedCustNo);
   }
 
   void btnSearch_actionPerformed(ActionEvent e)
@@ -219,6 +247,11 @@
         scrollPane.setViewportView((JGridControl) grid);
         scrollPane.validate();
 
+        // The new rows answer the last request, whatever has been selected since.
+        listedCustNo = requestedCustNo;
+        listedCustName = requestedCustName;
+        updateListingCaption();
+
     }
 
 
@@ -252,6 +285,8 @@
   public void setScrollPane(boolean visible)
   {
     scrollPane.setVisible(visible);
+    // The caption describes the grid, so it is shown and hidden with it.
+    lblListing.setVisible(visible);
   }
 
 
@@ -263,5 +298,48 @@
     DTFMCustomerDialog dialog = new DTFMCustomerDialog(this);
     txfCustNo.setText(dialog.getCustomerNo());
     txfCustName.setText(dialog.getCustomerName());
+    updateListingCaption();
+  }
+
+  /**
+   * Refreshes the caption above the grid. It turns red while the grid holds the assets of a
+   * customer other than the selected one.
+   */
+  private void updateListingCaption()
+  {
+    String selectedCustNo = txfCustNo.getText();
+    boolean outOfStep = listedCustNo.length() > 0
+        && !listedCustNo.equals(selectedCustNo);
+
+    lblListing.setText(getListingText(selectedCustNo, outOfStep));
+    lblListing.setForeground(outOfStep ? Color.red : Color.black);
+  }
+
+  private String getListingText(String selectedCustNo, boolean outOfStep)
+  {
+    if (listedCustNo.length() == 0)
+    {
+      return "Select a customer and press OK to list that customer's assets";
+    }
+
+    String text = "Assets listed for customer " + listedCustNo;
+    if (listedCustName.length() > 0)
+    {
+      text += " - " + listedCustName;
+    }
+
+    if (outOfStep)
+    {
+      // The number is blank when the dialog supplied no customer.
+      if (selectedCustNo.length() == 0)
+      {
+        text += ". No customer is selected now";
+      }
+      else
+      {
+        text += ". Press OK to list customer " + selectedCustNo;
+      }
+    }
+    return text;
   }
 }
